When a barring data request fails, the data source both reports the failure to its callback and puts its own error in front of the user, through the error handler or a toast. A screen that presents failures itself, or a background refresh, cannot prevent that. The failure it receives also carries only generic or mapped text for error-coded replies and HTTP 417, even when the server sent a description.

Let whoever creates the data source opt in to presenting errors itself. Nothing is then shown from here, and those failures carry the server's description when there is one. Default behaviour must stay as it is.

The data source has two ways of telling somebody that a request failed. It hands an ApiResources.Failure to onResult, and in two branches it also acts on the user interface directly. An error-coded reply goes to ApiErrorHandler.handleError with the context, and a reply that fails verifyResponseHash raises a toast. Both happen unconditionally once their branch is entered, so the code behind onResult has no say in it.

That is reasonable for a screen that relies on the data source for its messages. It is awkward for a screen that draws its own error state, because the user gets two messages for one failure. It is worse for a refresh in the background, where a toast appears for something the user did not ask for.

Silencing those two calls is not enough on its own. In the error-coded branch, handleError receives the first non-empty of msg and responseDesc, whereas the failure is built from R.string.error_msg_network. If I only skipped handleError, the server's explanation would reach nobody but analytics. A caller that takes over the presentation therefore needs the description in the ErrorState as well.

The HTTP 417 case has the same gap in a different form. The error body is parsed into a MyAccountResponse, and the comment there says this is done so that responseDesc can be logged. The failure that goes to onResult is still the plain mappedError. No user interface call stands in that part, but a caller that shows errors itself wants the more specific text here just as much.

I make this a constructor option, callerShowsErrors, with false as its default. A parameter on getBarringData would be finer grained, but that function overrides one from BarringRemoteDataSource, so the interface and probably its other users would have to change too. Whether a consumer presents its own errors is normally fixed when the data source is created, so the constructor is a natural place. I add @JvmOverloads so that the constructor with only a Context still exists for Java code and for already compiled callers.

Another possibility is to pass in an object that does the presenting, with the toast and the handler as its default implementation. That is more flexible, but it introduces a second callback next to onResult, and onResult already delivers every failure concerned here. A boolean that says who is responsible is easier to understand and leaves one channel for the outcome.

The rule for when the server text is used sits in one private function, descriptionForCaller. It returns the description only if callerShowsErrors is true and the text is not blank, and null otherwise. Both places that use it then fall back with the elvis operator to exactly the value they use today: the generic network string in the error-coded branch, and mappedError in the HTTP error path. With the option off the function always returns null, so the default results follow directly from that fallback.

Take a reply with an error code and the msg "Service is suspended". Under the present lines handleError is called with that text, and onResult gets a failure whose message is the generic network string. With callerShowsErrors set to true, handleError is not called and the failure message is "Service is suspended", assuming descriptionValue is the same first non-empty text, which it probably is. The code in the ErrorState is resultCodeValue in both cases. If the reply has neither msg nor responseDesc, the caller still gets the generic string, so it never has to render an empty message.

Now take an HTTP 417 whose body has the responseDesc "Limit reached". Today onResult gets mappedError, whatever message the mapper chose. With the option on it gets a new ErrorState with "Limit reached" and the errorCode of mappedError, so code that branches on the error code sees no difference. If the body is empty, or its description is missing or blank, mappedError goes through as before. The same holds for every other HTTP or connection error, because serverDescription is only assigned inside the 417 branch.

The hash mismatch needs a different decision. The toast is skipped when the caller shows errors, but I do not pass the description from that reply on. The reply did not match its hash, so its text is no better founded than the rest of its content, and the generic network message that the toast uses today is the right level of detail. I state this in the comment there, since otherwise somebody may take the difference from the error-coded branch for an oversight.

One consequence deserves a plain warning in the KDoc. ApiErrorHandler.handleError takes the raw code pair, so it may do more than display a message for certain codes; I still have to check that. With the option on it is not called at all, and the caller has to treat such codes itself, based on the code in the ErrorState. That is acceptable for something opted into deliberately, but it should not come as a surprise. Several comments also describe the old fixed behaviour, such as the one saying that both error branches pass the mapped error on unchanged, and they have to be corrected along with the code.

Tests should pin down both settings. With the default, an error-coded reply calls handleError once and yields the generic message, a hash mismatch shows the toast, and a 417 yields the mapper's own ErrorState. With callerShowsErrors true, neither the handler nor the toast is called, the error-coded reply and the 417 carry the server's text with unchanged codes, and a blank description falls back to today's message. A hash mismatch with a msg in the body is worth its own case, to confirm that this msg does not reach the caller.

@@ -47,8 +47,17 @@
 /**
  * The context supplies request headers, string resources, the toast, error handling and the cache
  * save.
+ *
+ * @param callerShowsErrors false by default, when this class shows the toast and calls
+ * ApiErrorHandler itself. Pass true when the code behind onResult presents failures, or for a
+ * refresh in the background: neither is then called, and error-coded replies and HTTP 417 carry
+ * the server description in their ErrorState if there is one. Since ApiErrorHandler is skipped
+ * entirely, the caller has to treat special result codes itself, using the code in ErrorState.
  */
-class BarringRemoteDataSourceImp(val context: Context): BarringRemoteDataSource {
+class BarringRemoteDataSourceImp @JvmOverloads constructor(
+    val context: Context,
+    private val callerShowsErrors: Boolean = false,
+): BarringRemoteDataSource {
 
     /**
      * Each getBarringData call overwrites this field, so clearData can dispose only the most
@@ -115,15 +124,17 @@
                 // Order matters: an error-coded response is handled before its hash is checked, so
                 // it never reaches hash verification.
                 when {
-                    // handleError gets the raw code pair and message, while onResult gets the
-                    // generic network message.
+                    // handleError gets the raw code pair and message. It is skipped when the caller
+                    // shows errors, which then learns of the error through onResult alone.
                     hasRequiredJsonKeys && ApiErrorHandler.isErrorCode(response.resultCode, response.responseCode) -> {
-                        ApiErrorHandler.handleError(
-                            context,
-                            response.resultCode,
-                            response.responseCode,
-                            Tools.firstNonEmpty(response.msg, response.responseDesc),
-                        )
+                        if (!callerShowsErrors) {
+                            ApiErrorHandler.handleError(
+                                context,
+                                response.resultCode,
+                                response.responseCode,
+                                Tools.firstNonEmpty(response.msg, response.responseDesc),
+                            )
+                        }
                         // The analytics error field is passed empty on this path.
                         val errorMessage = ""
                         LogEvents.logApiRequest(
@@ -136,18 +147,23 @@
                             "ecare/1.0.0/barringdata",
                             errorMessage,
                         )
-                        // The failure carries the generic network string; the server description
-                        // goes only to analytics.
-                        onResult(ApiResources.Failure(error = ErrorState(context.getString(R.string.error_msg_network), resultCodeValue)))
+                        // The failure carries the generic network string, unless the caller shows
+                        // errors and the server sent a description.
+                        val failureMessage = descriptionForCaller(descriptionValue)
+                            ?: context.getString(R.string.error_msg_network)
+                        onResult(ApiResources.Failure(error = ErrorState(failureMessage, resultCodeValue)))
                     }
                     // The response hash is checked against the timestamp sent with this request.
                     hasRequiredJsonKeys && !Tools.verifyResponseHash(jsonStrinResponse, timestamp) -> {
-                        ToastHelper.showToast(
-                            context,
-                            context.getString(R.string.error_msg_network),
-                        )
-                        // A hash mismatch is shown to the user as a generic network error and
-                        // reaches onResult as a failure.
+                        if (!callerShowsErrors) {
+                            ToastHelper.showToast(
+                                context,
+                                context.getString(R.string.error_msg_network),
+                            )
+                        }
+                        // A hash mismatch reaches onResult as a generic network failure, even when
+                        // the caller shows errors: the description comes from the same reply that
+                        // did not match its hash, so it is not passed on.
                         val errorMessage = ""
                         LogEvents.logApiRequest(
                             resultCodeValue,
@@ -206,12 +222,16 @@
                 }
             }, { error ->
                 val mappedError = ErrorMapper.mapError(error, context)
+                // This stays null for every error other than 417.
+                var serverDescription: String? = null
                 // For code 417, the HTTP error body is parsed as MyAccountResponse so its
-                // responseDesc can be logged. This relies on the cast of error to HttpException.
+                // responseDesc can be logged and offered to a caller that shows errors. This relies
+                // on the cast of error to HttpException.
                 if (mappedError.errorCode?.toInt() == 417) {
                     val type = object : TypeToken<MyAccountResponse>() {}.type
                     val errorResponse: MyAccountResponse? =
                         Gson().fromJson((error as HttpException).response()?.errorBody()?.charStream(), type)
+                    serverDescription = errorResponse?.responseDesc
                     // mapError is called again here only to obtain the code for logging.
                     LogEvents.logApiRequest(
                         result_code = ErrorMapper.mapError(error, context).errorCode,
@@ -237,8 +257,12 @@
                     )
                 }
 
-                val errorState = mappedError
-                // Both error branches pass the mapped error to onResult unchanged.
+                // The mapped error goes to onResult unchanged, unless the caller shows errors and
+                // the server sent a description. That text then replaces the mapped message, and
+                // the error code stays the same.
+                val errorState = descriptionForCaller(serverDescription)
+                    ?.let { ErrorState(it, mappedError.errorCode) }
+                    ?: mappedError
                 onResult(ApiResources.Failure(error = errorState))
             })
     }
@@ -252,4 +276,12 @@
         disposable?.dispose()
     }
 
+    /**
+     * Returns the server description if the caller shows errors itself and the text is not blank.
+     * Otherwise it returns null, and the failure keeps its usual message.
+     */
+    private fun descriptionForCaller(serverDescription: String?): String? {
+        return serverDescription?.takeIf { callerShowsErrors && it.isNotBlank() }
+    }
+
 }
